The remap and wake-up tests check their lists in a roundabout way, and that lets mistakes through. The remap test counts the entries and then loops over them, sending each one down a branch by its type. Two key remaps, or two activity remaps, would pass as long as the count was right. After one remap is cleared, the test checks only that one entry is left, not which one. The wake-up test pairs a size check with containsAll. The service-state lookups are also spelled out in full each time. I want these lists compared exactly and order-free, with each check written once.

In the remap test, the manager gets three remaps: 501 to key 24, 27 to an activity, and 24 to an action. The test then reads back `getKeyRemappedInfo()`, checks that the size is 2 and loops over the entries. An entry whose type equals `REMAP_TYPE_KEY` has its original and target checked as key remaps. Every other entry must be `REMAP_TYPE_ACTIVITY`, and its original and component string are checked.

The loop only checks each entry on its own. Nothing proves that the two entries are different. Suppose the service listed the key remap twice and dropped the activity remap. The size would still be 2, both entries would take the first branch, and both would pass. The test would stay green even though the activity remap was missing.

The same gap appears after `clearKeyRemap(501)`. The check there is `assertEquals(1, ...size())`. The comment next to it says the activity remap on 27 remains, but the assertion does not check that. If clearing 501 removed the activity remap and kept the key remap, the count would still be 1.

The wake-up test has a milder form of the same pattern. It checks that the size is 2 and that the list contains SCAN=501 and CAMERA=27. Together these do pin the list, but it takes two assertions and a comment to explain why the order is ignored.

The file already solves this for `KeyInfo`. The `name` and `names` helpers turn keys into `NAME=code` strings, so a list of keys can be compared with plain equality, as `supportedKeysComeFromTheProfile` does. I can do the same for remaps. A `describe` helper turns one `KeyRemappedInfo` into a single string: the type, the original key in the existing `name` form, an arrow, and the target. For a key remap the target is `name((KeyInfo) remap.getRemapped())`. For an activity remap it is the component string. `describeAll` builds these strings for a whole list and sorts them. The test can then compare the whole list at once with `List.of(...)`.

Sorting is how I keep the order-free promise, since the existing comment says the order of the list is not relied on. A small `sorted` helper copies the list before sorting it, so the manager's list is never changed. The wake-up test reuses the same helper: `sorted(names(mManager.getWakeupKeyList()))` is compared with `List.of("CAMERA=27", "SCAN=501")`.

I considered keeping the loop and adding a set of types seen, so that I could check both types appear. That would close the duplicate hole in the first check, but it makes the loop longer. It also does nothing for the check after the clear, which would need its own bookkeeping. Comparing descriptions fixes both places with the same helper and reads the way the supported-keys test already reads. I also considered a helper that wraps `assertEquals` around `StandInDevice.errorCode`, but I don't know the type of the lambda that method takes. Writing a wrapper around it would be guesswork, so the refused-call tests stay as they are.

I have to handle a type that is neither key nor activity. The old `else` branch asserted `REMAP_TYPE_ACTIVITY`, so any other type failed. To keep that check, `describe` returns a string starting with `TYPE` followed by the raw remap type for anything it doesn't recognise. No expected list contains such a string, so an action remap that leaks into the list still fails the comparison. The failure message now shows the offending entry, where before it showed only a type mismatch. The description ends in `getRemapped()` through string concatenation, so it also works when the target is not a `KeyInfo`.

Here is a worked example. After the three remaps, the present code sees two entries, checks a size of 2, and checks each entry's fields. The new code builds "KEY SCAN=501->VOLUME_UP=24" and "ACTIVITY CAMERA=27->com.example/.ScanActivity". Sorted, the activity entry comes first because "A" sorts before "K". That sorted pair must equal the expected list exactly. If both entries were the key remap, the present code passes. The new code fails, because the actual list would be two copies of the KEY string. After `clearKeyRemap(501)`, the new code expects exactly the one ACTIVITY string, where the present code accepts any single entry.

The two reads of service state, `StandInDevice.service().state().getJSONObject(...)` for "keyRemaps" and for "wakeupKeyEnable", become `kept(section)`. This only shortens the calls, and the keys and values read from the JSON stay the same. The "24" → "ACTION" check for the action remap keeps its own comment. It is still the only place where the action remap is observed, because the list leaves it out.

Every existing check stays at least as strict. The remap size check of 2 becomes an exact list of two strings, and the field checks move into those strings. The post-clear count becomes an exact single entry. In the wake-up test, size plus containsAll becomes exact equality of the sorted list, which the old pair already implied. The final `isEmpty` checks after `clearAllKeyRemaps` and in `refusedRemaps` are unchanged. The `List<KeyRemappedInfo> remaps` local goes away. `KeyRemappedInfo` is still imported because the new helpers use it, and `Collections` has to be imported for the sort.

Two comments need updating. The file header says only `name` and `names` make lists comparable, so it should also mention the remap descriptions. The wake-up comment says "hence containsAll", which will no longer be true. The remap test's comments should now explain the sorted comparison, where they used to explain the branch by type.

@@ -1,8 +1,9 @@
 /*
  * Runs KeyboardManager against the profile's three keys: SCAN 501, CAMERA 27 and VOLUME_UP 24. It
  * covers remaps to another key, to an activity or to an action, how they are listed and cleared,
- * and the wake-up key settings. The name and names helpers turn KeyInfo into NAME=code strings, so
- * lists compare with plain equality.
+ * and the wake-up key settings. The name and names helpers turn KeyInfo into NAME=code strings, and
+ * describe turns a KeyRemappedInfo into a TYPE NAME=code->target string, so lists compare with
+ * plain equality once sorted.
  */
 package com.honeywell.osservice.sdk;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,31 +43,20 @@
         mManager.remapToKey(501, 24);
         mManager.remapToActivity(27, "com.example/.ScanActivity");
         mManager.remapToAction(24, "com.example.ACTION_SCAN");
-        List<KeyRemappedInfo> remaps = mManager.getKeyRemappedInfo();
 
-        // The action remap is kept by the service, and left out of the list.
-        assertEquals(2, remaps.size());
+        // The action remap is kept by the service, and left out of the list. The order of the list
+        // is not relied on, so the descriptions are compared sorted. A key remap's target is a
+        // KeyInfo; an activity remap's target is the component string.
+        assertEquals(List.of("ACTIVITY CAMERA=27->com.example/.ScanActivity", "KEY SCAN=501->VOLUME_UP=24"),
+                describeAll(mManager.getKeyRemappedInfo()));
         // The action remap appears in the service's keyRemaps state, keyed by the original code as
         // a string and stored under ACTION.
-        JSONObject kept = StandInDevice.service().state().getJSONObject("keyRemaps");
-        assertEquals("com.example.ACTION_SCAN", kept.getJSONObject("24").getString("ACTION"));
-        // The order of the list is not relied on, so each entry is matched by its remap type. A
-        // key remap's target is a KeyInfo; an activity remap's target is the component string.
-        for (KeyRemappedInfo remap : remaps) {
-            if (remap.getRemapType() == KeyRemappedInfo.REMAP_TYPE_KEY) {
-                assertEquals("SCAN=501", name(remap.getOriginalKeyInfo()));
-                assertEquals("VOLUME_UP=24", name((KeyInfo) remap.getRemapped()));
-            } else {
-                assertEquals(KeyRemappedInfo.REMAP_TYPE_ACTIVITY, remap.getRemapType());
-                assertEquals("CAMERA=27", name(remap.getOriginalKeyInfo()));
-                assertEquals("com.example/.ScanActivity", remap.getRemapped());
-            }
-        }
+        assertEquals("com.example.ACTION_SCAN", kept("keyRemaps").getJSONObject("24").getString("ACTION"));
 
         mManager.clearKeyRemap(501);
-        // Clearing 501 removes only the key remap; the activity remap on 27 remains, which gives a
-        // size of 1.
-        assertEquals(1, mManager.getKeyRemappedInfo().size());
+        // Clearing 501 removes only the key remap; the activity remap on 27 remains.
+        assertEquals(List.of("ACTIVITY CAMERA=27->com.example/.ScanActivity"),
+                describeAll(mManager.getKeyRemappedInfo()));
         mManager.clearAllKeyRemaps();
         assertTrue(mManager.getKeyRemappedInfo().isEmpty());
     }
@@ -85,12 +76,11 @@
 
     @Test
     public void wakeupKeysComeFromTheProfileAndAreKept() throws Exception {
-        List<String> keys = names(mManager.getWakeupKeyList());
-        assertEquals(2, keys.size());
-        // Only SCAN and CAMERA are wake-up keys; their order is not relied on, hence containsAll.
-        assertTrue(keys.containsAll(List.of("SCAN=501", "CAMERA=27")));
+        // Only SCAN and CAMERA are wake-up keys; their order is not relied on, so they are compared
+        // sorted.
+        assertEquals(List.of("CAMERA=27", "SCAN=501"), sorted(names(mManager.getWakeupKeyList())));
         mManager.setWakeupKeyEnable(27, true);
-        assertTrue(StandInDevice.service().state().getJSONObject("wakeupKeyEnable").getBoolean("27"));
+        assertTrue(kept("wakeupKeyEnable").getBoolean("27"));
         // VOLUME_UP is not a wake-up key, so enabling it is refused with 10002.
         assertEquals(10002, StandInDevice.errorCode(() -> mManager.setWakeupKeyEnable(24, true)));
     }
@@ -114,4 +104,35 @@
         }
         return names;
     }
+
+    static String describe(KeyRemappedInfo remap) {
+        String original = name(remap.getOriginalKeyInfo());
+        if (remap.getRemapType() == KeyRemappedInfo.REMAP_TYPE_KEY) {
+            return "KEY " + original + "->" + name((KeyInfo) remap.getRemapped());
+        }
+        if (remap.getRemapType() == KeyRemappedInfo.REMAP_TYPE_ACTIVITY) {
+            return "ACTIVITY " + original + "->" + remap.getRemapped();
+        }
+        // Any other type, an action remap among them, is not expected in the list; it is
+        // described by its raw type so that a comparison fails and shows it.
+        return "TYPE " + remap.getRemapType() + " " + original + "->" + remap.getRemapped();
+    }
+
+    static List<String> describeAll(List<KeyRemappedInfo> remaps) {
+        List<String> described = new ArrayList<>();
+        for (KeyRemappedInfo remap : remaps) {
+            described.add(describe(remap));
+        }
+        return sorted(described);
+    }
+
+    static List<String> sorted(List<String> strings) {
+        List<String> copy = new ArrayList<>(strings);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    static JSONObject kept(String section) throws Exception {
+        return StandInDevice.service().state().getJSONObject(section);
+    }
 }
